The chat tests only cover well-formed input. For each type they check that encode and decode work and that normal emoji text gets its spans. What happens with input the app cannot use is mostly unchecked:

- bytes that are empty, truncated or a JSON array rather than an object, for any of the three custom types
- a resend whose content never got a sender
- a conversation list made only of strangers
- face tokens missing their closing mark, or placed back to back
- a stray half of an emoji

Each of these should be pinned down so that none of them throws, none of them makes up content, and none produces a row or span that shouldn't be there.

The existing checks test the good path of every chat rule. There is one exception: the round-trip test ends with a single bad-input case. It builds a `CTTextMessage` from the bytes of "not json" and expects null content and no sender. The javadoc of that test says bad bytes give an empty object, but only the text type is tried, and only with one kind of bad input. The image and location types never meet bad bytes. A text encoding that is cut short, which is the likely shape of a damaged payload, is never tried either.

I want the bad-input side covered as thoroughly as the good side, for each rule the file already tests.

For decoding I first need a way to build an instance from arbitrary bytes. `roundTrip` already finds the public byte[] constructor by reflection and calls it on `content.encode()`. I'll split that reflective call into a small static helper that takes the bytes and the type. `roundTrip` then returns the helper's result for its own encoded bytes, so its behaviour and its javadoc stay true. Calling `new CTTextMessage(...)` directly, as the existing broken case does, would not work in a loop over three types. The reflective helper also keeps the rule the file already relies on: each type must declare that constructor.

I'll add a second helper that lists the bad inputs, so every type is tried against the same set:

- the existing "not json"
- an empty byte array
- "[1,2]", which is valid JSON but an array rather than the object every type expects
- the first half of a valid encoding of that type, from `Arrays.copyOf(whole, whole.length / 2)`

The truncated case matters most, because it is what a lost tail of a message leaves behind. For the text type it cuts through the middle of the JSON, and possibly through the middle of a multi-byte character, since HI holds an emoji. Either way the result is not parseable. `Arrays` and `StandardCharsets` are already imported, so no new imports are needed.

In the round-trip test I keep the existing "not json" check exactly as it is and loop over the bad inputs after it. For each one, the decoded text must have null content and no sender. The failure message carries the input's length, so a failing case can be told apart: 0 for the empty array, 5 for "[1,2]", 8 for "not json", or half the encoded length.

For example, today nothing says what `new CTTextMessage(new byte[0])` does. After this it must return an object whose `getContent()` is null and whose `getUserInfo()` is null, with no exception leaving the constructor.

The image and location types get their own test over the same inputs. For an image read from bad bytes I expect null image URL, null file name and no sender. For a place I expect a null image URL, no sender, and latitude and longitude of exactly 0 with zero tolerance. That is the field default when nothing was read.

I deliberately do not assert on the address or position strings of a broken place. Whether the reader leaves them null or fills them with empty strings is a choice the types may make either way. The coordinates and the URL are what would actually be misused.

A separate case covers a text encoded with no sender and no extra. `roundTrip` always sets both, so the path where they are absent is never decoded. Going through the new helper directly, the decoded text must still have HI as content and "hi 😃" as summary, and `getUserInfo()` must be null rather than an empty user.

In the same case, a wrapped text whose inner text is empty must summarise to "". It must not fall back to the raw wrapper, the way the "plain" case falls back to itself. This pins down that an empty field is not confused with missing JSON.

For resending, the loop always sets a sender on the content before copying. I add one message after the loop whose `CTTextMessage` content never got a sender. The copy must still be a `CTTextMessage`, must keep target "u2", and must carry no sender. A copy routine that dereferences the user info would fail here, and a nameless placeholder would be caught too.

The conversation test shows a stranger's conversation being dropped only alongside friends' conversations. A list holding only the "u9" conversation must give zero rows. This is a different case from the empty list the test already tries, because there the input is not empty; every entry is filtered out. I put it before the adapter part, so the later 4 and 0 item counts are untouched.

For face tokens the file checks two tokens separated by "b" and one unknown name. I add a token missing its closing '#': "#[face/png/f_static_001.png]" is 28 characters, one short of the 29 the existing comment gives for a full token. It must get no span over those 28 characters.

Two full tokens with nothing between them must each get their own span, 0 to 29 and 29 to 58. This catches a matcher that swallows the second token's opening '#' as the first one's closing mark. Text with a stray '#' but no token, "a # b", gets no span, and an empty string comes back with length 0 rather than throwing.

For typed emoji the test checks where the thumbs-up span starts but not where it ends. "好😃了👍" is 6 chars long, with the thumbs-up a surrogate pair at 4 and 5, so its end must be 6. I add that assertion next to the existing start check.

Then "好了", with no emoji, must get no spans. "好\uD83D", a lone high surrogate at the end of the text, must also get none. A code-point scan that assumes a low surrogate always follows would read past the end there, or match on half a pair.

I also mend the file's header comment to say that unusable input is checked too. I leave every existing assertion and helper contract as it stands, including the side effect `withoutExtra` has on its argument. No check is loosened; the new cases only add requirements on top of the current ones.

@@ -6,6 +6,9 @@
  * the assertions fix the summaries, span offsets and field values that the app's code must keep.
  * The conversation test inserts its friend through IMManager's shared instance before it builds
  * rows, and its name and count assertions depend on that friend.
+ * Input the app cannot use is checked too: broken wire bytes give empty contents, a list of
+ * strangers gives no rows, and cut-short face tokens or text with no emoji give no spans. None of
+ * them may throw.
  */
 package com.gartarex.outlander.im;
 
@@ -67,7 +70,24 @@
     private static <T extends MessageContent> T roundTrip(T content, Class<T> type) throws Exception {
         content.setUserInfo(new UserInfo("tok", "阿甲", Uri.parse("http://img/a.jpg")));
         ((CustomMessageContent) content).setExtra("{\"appSenderId\":\"tok\",\"appTargetId\":\"u2\"}");
-        return type.getConstructor(byte[].class).newInstance((Object) content.encode());
+        return decode(content.encode(), type);
+    }
+
+    /**
+     * Builds an instance of the type from raw bytes through its public byte[] constructor, found by
+     * reflection, as roundTrip does with the bytes it encodes.
+     */
+    private static <T extends MessageContent> T decode(byte[] bytes, Class<T> type) throws Exception {
+        return type.getConstructor(byte[].class).newInstance((Object) bytes);
+    }
+
+    /**
+     * Wire bytes that no type can read: text that is not JSON, no bytes at all, JSON that is an
+     * array rather than an object, and the first half of a valid encoding.
+     */
+    private static List<byte[]> badBytes(byte[] whole) {
+        return Arrays.asList("not json".getBytes(StandardCharsets.UTF_8), new byte[0],
+                "[1,2]".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(whole, whole.length / 2));
     }
 
     /** Each of the app's types comes back from its wire bytes whole, with its sender and extra; bad bytes give an empty one. */
@@ -112,6 +132,45 @@
         CTTextMessage broken = new CTTextMessage("not json".getBytes(StandardCharsets.UTF_8));
         assertNull(broken.getContent());
         assertNull(broken.getUserInfo());
+        // The same holds for no bytes at all, for a JSON array and for an encoding cut in half,
+        // which is what a lost tail of a message would leave.
+        for (byte[] bad : badBytes(CTTextMessage.obtain(HI).encode())) {
+            CTTextMessage empty = decode(bad, CTTextMessage.class);
+            assertNull(bad.length + " bytes", empty.getContent());
+            assertNull(bad.length + " bytes", empty.getUserInfo());
+        }
+    }
+
+    /** An image or a place read from bad bytes is empty too: no picture address, no sender, no coordinates. */
+    @Test
+    public void badBytesGiveEmptyImageAndPlace() throws Exception {
+        byte[] image = CTImageMessage.obtain("ab.jpg", "http://img/ab.jpg").encode();
+        for (byte[] bad : badBytes(image)) {
+            CTImageMessage empty = decode(bad, CTImageMessage.class);
+            assertNull(bad.length + " bytes", empty.getImageUrl());
+            assertNull(bad.length + " bytes", empty.getFilename());
+            assertNull(bad.length + " bytes", empty.getUserInfo());
+        }
+        byte[] place = CTLocationMessage.obtain("m.jpg", "http://img/m.jpg", 30.58, 114.27, "湖北省武汉市", "江汉路")
+                .encode();
+        for (byte[] bad : badBytes(place)) {
+            CTLocationMessage empty = decode(bad, CTLocationMessage.class);
+            assertNull(bad.length + " bytes", empty.getImageUrl());
+            assertNull(bad.length + " bytes", empty.getUserInfo());
+            assertEquals(0, empty.getLatitude(), 0);
+            assertEquals(0, empty.getLongitude(), 0);
+        }
+    }
+
+    /** A text sent with no sender and no extra comes back without a sender rather than failing. */
+    @Test
+    public void textWithoutSenderSurvives() throws Exception {
+        CTTextMessage text = decode(CTTextMessage.obtain(HI).encode(), CTTextMessage.class);
+        assertEquals(HI, text.getContent());
+        assertEquals("hi 😃", text.MessageContent2String());
+        assertNull(text.getUserInfo());
+        // An empty text inside the wrapper gives an empty summary, not the wrapper itself.
+        assertEquals("", CTTextMessage.obtain("{\"type\":1,\"content\":{\"text\":\"\"}}").MessageContent2String());
     }
 
     /** A resend copies each chat type's content (the copy is a new object) and keeps where it goes. */
@@ -138,6 +197,12 @@
             // comparison ignores the extra.
             assertArrayEquals(withoutExtra(content), withoutExtra(copy.getContent()));
         }
+        // A failed text whose content never got a sender is still copied, and the copy has no sender.
+        Message bare = Message.obtain("u2", Conversation.ConversationType.PRIVATE, CTTextMessage.obtain(HI));
+        Message bareCopy = MessageCommonUtils.copyMessage(bare);
+        assertTrue(bareCopy.getContent() instanceof CTTextMessage);
+        assertEquals("u2", bareCopy.getTargetId());
+        assertNull(bareCopy.getContent().getUserInfo());
     }
 
     /**
@@ -182,6 +247,11 @@
             assertEquals(summaries[i], rows.get(i).getLastChatMessage());
             assertEquals(i + 1, rows.get(i).getUnreadMessageCount());
         }
+
+        // A list made only of strangers' conversations gives no rows either. This differs from an
+        // empty list: every entry is there but none belongs to a friend.
+        assertEquals(0, FriendInfoEntity.obtainConversation(
+                Collections.singletonList(conversation("u9", CTTextMessage.obtain(HI), 1))).size());
 
         MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), 102);
         adapter.setDatas(rows);
@@ -231,6 +301,22 @@
         // A token naming a face with no drawable gets no span; 18 is that token's full length.
         assertEquals(0, MessageCommonUtils.getSpannableStringBuilder("#[face/png/x.png]#", view)
                 .getSpans(0, 18, CenterImageSpan.class).length);
+        // A token cut short, with no closing '#', gets no span either; it is 28 characters long.
+        assertEquals(0, MessageCommonUtils.getSpannableStringBuilder("#[face/png/f_static_001.png]", view)
+                .getSpans(0, 28, CenterImageSpan.class).length);
+        // Two tokens with nothing between them each get their own span: 0 to 29 and 29 to 58.
+        SpannableStringBuilder joined = MessageCommonUtils.getSpannableStringBuilder(
+                "#[face/png/f_static_001.png]##[face/png/f_static_012.png]#", view);
+        CenterImageSpan[] pair = joined.getSpans(0, joined.length(), CenterImageSpan.class);
+        assertEquals(2, pair.length);
+        assertEquals(0, joined.getSpanStart(pair[0]));
+        assertEquals(29, joined.getSpanEnd(pair[0]));
+        assertEquals(29, joined.getSpanStart(pair[1]));
+        assertEquals(58, joined.getSpanEnd(pair[1]));
+        // A stray '#' with no token gets no span, and no text at all comes back empty.
+        assertEquals(0, MessageCommonUtils.getSpannableStringBuilder("a # b", view)
+                .getSpans(0, 5, CenterImageSpan.class).length);
+        assertEquals(0, MessageCommonUtils.getSpannableStringBuilder("", view).length());
 
         // "好" is at 0. 😃 is a surrogate pair at 1 and 2, so its span is 1 to 3. "了" is at 3, and 👍
         // starts at 4.
@@ -241,5 +327,16 @@
         assertEquals(1, typed.getSpanStart(emoji[0]));
         assertEquals(3, typed.getSpanEnd(emoji[0]));
         assertEquals(4, typed.getSpanStart(emoji[1]));
+        // 👍 is a surrogate pair too, at 4 and 5, so its span ends at the end of the text, 6.
+        assertEquals(6, typed.getSpanEnd(emoji[1]));
+
+        // Text with no emoji gets no span, and neither does a lone high surrogate at the end, which
+        // is half of an emoji and must not be read past the text.
+        SpannableString plain = new SpannableString("好了");
+        EmojiconHandler.addEmojis(RuntimeEnvironment.getApplication(), plain, 30, DynamicDrawableSpan.ALIGN_BOTTOM, 30, false);
+        assertEquals(0, plain.getSpans(0, plain.length(), DynamicDrawableSpan.class).length);
+        SpannableString half = new SpannableString("好\uD83D");
+        EmojiconHandler.addEmojis(RuntimeEnvironment.getApplication(), half, 30, DynamicDrawableSpan.ALIGN_BOTTOM, 30, false);
+        assertEquals(0, half.getSpans(0, half.length(), DynamicDrawableSpan.class).length);
     }
 }
